Sound effects only load when their mp3 is stored uncompressed inside the package. If the build compresses an audio asset, the engine is never told about it. The failure is logged and the sound simply never plays. This is easy to trigger by changing packaging settings or adding a new sound, and it is hard to spot.

Any audio asset that exists should reach the engine, whether it is compressed or not. Uncompressed assets should keep the direct, cheap route they use today. A missing asset should still produce no engine call. Any temporary files this needs must not pile up on the device.

Today `getFileDescription` appends ".mp3" to the name and calls `mAssetMgr.openFd`. It passes the resulting descriptor, start offset and length to the native `loadFile`, then closes the `AssetFileDescriptor`. Everything is in one try block that catches `IOException` and logs it. The comment there already admits the limit: `openFd` only works for assets stored uncompressed in the package. For a compressed asset it throws, the catch logs the message, and `loadFile` is never called for that `audioId`. The engine probably keeps waiting on a sound that never arrives.

The cause is structural. `loadFile` wants a real file descriptor plus an offset and length, because the engine reads the bytes itself. A compressed entry inside the package has no byte range that holds the decoded data, so no such descriptor exists for it. The bytes can only be reached through `mAssetMgr.open`, which gives a stream, and the native signature cannot take a stream.

One alternative is to change what goes to the engine: read the whole asset into a byte array and hand that over. That would mean a new native method and matching native code, and the native names are tied to this class and method by name. Changing the contract with the library for a packaging problem is the wrong trade. The other obvious route is to forbid compressed audio in the build configuration, but that leaves this code fragile and gives no clue when someone forgets.

So I keep the descriptor contract and produce a descriptor the engine can use. When `openFd` fails, I copy the asset's stream into a temporary file in the activity's cache directory. I open that file with a `FileInputStream` and pass `stream.getFD()` to `loadFile`. The offset is 0 and the length is `copy.length()`, because the asset now fills the whole file. The existing contract says the descriptor is closed as soon as `loadFile` returns, so the engine must finish or keep its own copy. That holds unchanged for the copy. Once `loadFile` returns I close the stream and delete the temporary file. On Android, an engine that duplicated the descriptor can keep reading after the name is unlinked, so deleting at once is safe.

I split the work into small methods. `loadFromUncompressedAsset` keeps today's direct route and returns whether it reached the engine. `loadFromExtractedCopy` handles the fallback, and `getFileDescription` only chooses between them. One detail matters for correctness. In the current code, a failing `fd.close()` after `loadFile` falls into the same catch as a failing `openFd`. If I reused that shape, a close failure would look like "could not open" and trigger the fallback, and the engine would be called twice for one `audioId`. The new method therefore catches the open failure on its own and returns false only there. A close failure is logged, and the method still returns true because the engine has already been called.

`openFd` throws for both a compressed asset and a missing one, so at that point I cannot tell which case I have. The fallback sorts it out. `extractAssetToTempFile` calls `mAssetMgr.open` before it creates any file, so a missing asset throws straight away and leaves nothing on disk. For the same reason I do not try to parse the exception message to tell the cases apart.

Here is an example. Take `getFileDescription("sounds/jump", 3)` where sounds/jump.mp3 is stored compressed. Today `openFd("sounds/jump.mp3")` throws, the message is logged under "tag", and the engine gets nothing for id 3. With the new code the direct route returns false. The asset is copied into a file named with the "bmsaudio" prefix and the ".mp3" suffix in the cache directory. The engine receives that file's descriptor, offset 0, the file's length and id 3, and the file is deleted straight after. For an uncompressed asset, nothing visible changes. The engine gets the package descriptor with the entry's own start offset and length, exactly as now.

For a missing asset such as `getFileDescription("sounds/nothing", 4)`, today's result is one log line and no engine call. That outcome stays. The log output does change: the "tag" line comes from `mAssetMgr.open` in the extraction helper instead of from `openFd`. After it comes a "bmjava" line, "Couldn't open audio asset sounds/nothing.mp3". That wording is the one difference anyone reading logs would notice.

If the extraction fails partway, for example because storage is full, `extractAssetToTempFile` closes the output stream and deletes the partial file before returning null. The caller treats null exactly like a missing asset. The output stream is closed explicitly, and set to null, before the file is returned, so every byte is written before the engine reads it. The final `closeQuietly` calls in the finally block then close the input stream on every path. `closeQuietly` takes a `Closeable` so one helper covers both input and output streams. It logs rather than throws, matching how the file already treats I/O errors.

Leftover files are the remaining risk. If the process dies between creating a copy and deleting it, the copy stays in the cache directory. The system may clear that directory eventually, but there is no reason to rely on that. The constructor therefore calls `removeStaleAudioCopies`, which deletes every cache file whose name starts with the prefix. It calls it after `mActivity` is assigned, because the cache directory comes from the activity. The activity probably builds this object in `onCreate`, after the context is attached, so `getCacheDir` is valid there. I still guard against a null directory or a null listing, since either would otherwise crash startup over a housekeeping step.

A new activity instance could, in principle, sweep away a copy that an old instance's GL thread is halfway through handing to the engine. The window is only between `createTempFile` and `loadFile`. Once the descriptor is open, unlinking the file does no harm. I accept that small window rather than add locking across activity instances.

The prefix and the copy buffer size become named constants beside the fields, because the prefix is shared between the extraction and the cleanup. New imports are needed for `File`, `FileInputStream`, `FileOutputStream`, `OutputStream` and `Closeable`. I also update the comment on the native `loadFile`. Its description of what the descriptor refers to would otherwise be incomplete: it is now either the package file with the entry's offset, or a temporary copy with offset 0 and the full length.

The media player side is left alone. `BMSMediaPlayerInfo.setDataSource` probably has the same limit with compressed assets, but it lives in another class and has its own data-source options. This change stays within the sound-effect loading that this class does itself. Texture loading is untouched as well, since it already goes through `mAssetMgr.open` and works with compressed entries.

A test should pin down several behaviours. A compressed asset leads to exactly one `loadFile` call with offset 0 and the asset's full size. No "bmsaudio" file is left in the cache directory afterwards. An uncompressed asset is still passed with its package offset and never copied. A missing asset produces no `loadFile` call and no leftover file. A failure in closing the `AssetFileDescriptor` does not cause a second `loadFile` call. Finally, constructing the interface removes a planted stale file with the prefix and leaves other cache files alone.

@@ -9,9 +9,14 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +40,12 @@
 
 	// reference to the owning activity (for calling functions like exit)
 	BMSnowActivity mActivity;
+	
+	// name prefix of the temporary copies made of compressed audio assets
+	static final String EXTRACTED_AUDIO_PREFIX = "bmsaudio";
+	
+	// size of the buffer used when copying an asset out to a temporary file
+	static final int COPY_BUFFER_SIZE = 16 * 1024;
 	
 	// constructor
 	public BMSEngineInterface(AssetManager assetMgr, BMSnowActivity activity) {
@@ -45,34 +56,92 @@
 		mNextTextureId = 0;
 		mMediaPlayers = new ArrayList<BMSMediaPlayerInfo>();
 		mActivity = activity;
+		
+		// clear out any audio copies an earlier run left behind in the cache directory
+		removeStaleAudioCopies();
 	}
 	
 	// tells the engine to open up an audio file
 	public void getFileDescription(String filename, int audioId) {
 		
-		// openFd works only on assets stored uncompressed in the package. Otherwise it throws, and
-		// loadFile is never called for this audioId.
-		try {
-			// get a file descriptor for this file, stored as an mp3
-			AssetFileDescriptor fd = mAssetMgr.openFd(filename + ".mp3");
-			
-			// extract the necessary information
-			FileDescriptor fileDescriptor = fd.getFileDescriptor();
-			// The descriptor is for the whole package file, so the engine needs the offset and
-			// length of this asset inside it. fd is closed as soon as loadFile returns, so the
-			// engine must be done with the descriptor or hold its own copy by then.
-			long offset = fd.getStartOffset();
-			long length = fd.getLength();
-			
-			// call the JNI function to perform the actual load
-			loadFile(fileDescriptor, offset, length, audioId);
-			
-			// close the file descriptor
+		// full name of the asset, stored as an mp3
+		String assetName = filename + ".mp3";
+		
+		// openFd is the cheap route, but works only on assets stored uncompressed in the
+		// package. When it fails, fall back to a temporary copy of the asset. If both routes
+		// fail, loadFile is never called for this audioId.
+		if (!loadFromUncompressedAsset(assetName, audioId)) {
+			loadFromExtractedCopy(assetName, audioId);
+		}
+	}
+	
+	// hands an asset stored uncompressed in the package to the engine, returns false if the
+	// asset could not be opened this way (in which case the engine has not been called)
+	protected boolean loadFromUncompressedAsset(String assetName, int audioId) {
+		AssetFileDescriptor fd;
+		
+		try {
+			// get a file descriptor for this file
+			fd = mAssetMgr.openFd(assetName);
+		} catch (IOException e) {
+			// both a compressed asset and a missing asset end up here
+			return false;
+		}
+		
+		// extract the necessary information
+		FileDescriptor fileDescriptor = fd.getFileDescriptor();
+		// The descriptor is for the whole package file, so the engine needs the offset and
+		// length of this asset inside it. fd is closed as soon as loadFile returns, so the
+		// engine must be done with the descriptor or hold its own copy by then.
+		long offset = fd.getStartOffset();
+		long length = fd.getLength();
+		
+		// call the JNI function to perform the actual load
+		loadFile(fileDescriptor, offset, length, audioId);
+		
+		// close the file descriptor; the engine has been called either way, so a failure
+		// here must not trigger the fallback
+		try {
 			fd.close();
-			
-		} catch (IOException e) {
-			// On any failure the engine gets no call for this audioId.
+		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
+		}
+		
+		return true;
+	}
+	
+	// copies a compressed asset out to a temporary file and hands that file to the engine
+	protected void loadFromExtractedCopy(String assetName, int audioId) {
+		// copy the asset out of the package
+		File copy = extractAssetToTempFile(assetName);
+		
+		// check for failure (a missing asset also ends up here)
+		if (copy == null) {
+			Log.e("bmjava", "Couldn't open audio asset " + assetName);
+			return;
+		}
+		
+		FileInputStream stream = null;
+		
+		try {
+			// open the copy; unlike the package file, the asset fills the whole file
+			stream = new FileInputStream(copy);
+			
+			// call the JNI function to perform the actual load. The stream is closed as soon
+			// as loadFile returns, so the engine must be done with the descriptor or hold its
+			// own copy by then.
+			loadFile(stream.getFD(), 0, copy.length(), audioId);
+			
+		} catch (IOException e) {
+			Log.e("tag", e.getMessage());
+		} finally {
+			closeQuietly(stream);
+			
+			// an engine holding its own copy of the descriptor can still read the data after
+			// the name is gone
+			if (!copy.delete()) {
+				Log.e("bmjava", "Couldn't delete temporary audio copy " + copy.getPath());
+			}
 		}
 	}
 	
@@ -154,6 +223,86 @@
 		// finally, return the bitmap
 		return bitmap;
 	}
+	
+	// copies an asset into a new file in the cache directory, returns null upon failure
+	protected File extractAssetToTempFile(String assetName) {
+		InputStream in = null;
+		OutputStream out = null;
+		File copy = null;
+		
+		try {
+			// open the asset first so that a missing asset leaves no file behind
+			in = mAssetMgr.open(assetName);
+			
+			// create a uniquely named file to hold the copy
+			copy = File.createTempFile(EXTRACTED_AUDIO_PREFIX, ".mp3", mActivity.getCacheDir());
+			out = new FileOutputStream(copy);
+			
+			// copy the data across in chunks
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			
+			// make sure everything reached the file before it is handed over
+			out.close();
+			out = null;
+			
+			return copy;
+			
+		} catch (IOException e) {
+			Log.e("tag", e.getMessage());
+			
+			// do not leave a partial copy behind
+			closeQuietly(out);
+			out = null;
+			if (copy != null) {
+				copy.delete();
+			}
+			
+			return null;
+			
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	// closes a stream if there is one, logging instead of throwing on failure
+	protected void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("tag", e.getMessage());
+		}
+	}
+	
+	// deletes temporary audio copies left behind by an earlier run that ended before it
+	// could remove them
+	protected void removeStaleAudioCopies() {
+		File cacheDir = mActivity.getCacheDir();
+		
+		// the cache directory may be unavailable
+		if (cacheDir == null) {
+			return;
+		}
+		
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		for (File file : files) {
+			if (file.getName().startsWith(EXTRACTED_AUDIO_PREFIX)) {
+				file.delete();
+			}
+		}
+	}
 
 	// loads a java bitmap from the assets folder, decodes it, and sends the
 	// necessary information to the engine
@@ -264,6 +413,8 @@
 	// callback function for informing the engine about completed texture loads
 	public native void handleTextureLoadConfirmed(int width, int height, int depthInBytes, int textureID);
 	
-	// hands an opened asset file (by descriptor, offset and length) to the engine
+	// hands an opened audio file (by descriptor, offset and length) to the engine. The
+	// descriptor is either the package file itself, with the asset's offset and length inside
+	// it, or a temporary copy of a compressed asset, with offset 0 and the copy's full length.
 	public native void loadFile(Object fileDescriptor, long offset, long length, int audioId);
 }
